With caps lock on and shift not held, the Finnish letter keys come out in lower case: the US ';', '[' and '\'' keys give 'ö', 'å' and 'ä' while every other letter is upper case. Caps lock alone should give 'Ö', 'Å' and 'Ä', as on a real Finnish keyboard. Keys that are not letters, such as '-' giving '+', should keep their unshifted character.

mapOptionKey branches on ImeFlags only once. When capsLock and shifted are both set, it hands the key to mapCapsShiftKey. Every other combination falls into the else branch, and that branch looks only at ImeFlags.shifted. So caps lock without shift is treated exactly like no modifiers at all. For a key found in keys, it returns chars[i] unchanged. For the ASCII letter keys this hardly matters, because caps lock on the hardware side probably already delivers 'Q' rather than 'q'. That code matches nothing in keys and passes through upper case. The three keys that the layout turns into letters are different. The US ';' is index 35 and yields 'ö'. '[' is index 23 and yields 'å'. '\'' is index 36 and yields 'ä'. All three stay lower case with caps lock on. A user typing in capitals gets "KÄYTTÖ" only by turning caps lock off and holding shift for those keys.

The fix I want is a separate branch for caps lock alone, placed between the caps-plus-shift case and the plain else. It looks the code up in keys, exactly as the unshifted path does. If chars[i] is a letter, it returns upperKeys[i]; otherwise it returns chars[i]. This mirrors what the existing comment says about caps lock with shift: letter keys flip case and other keys keep the character of the current shift state. Character.isLetter on the mapped character is the natural test, because the tables already hold the right upper case form at the same index. 'ö' at index 35 pairs with 'Ö', and 'q' at index 13 pairs with 'Q'. I prefer upperKeys over Character.toUpperCase so the table stays the single source of what each key produces. I also prefer a separate branch over another condition inside the shifted/unshifted loop, which would make the bound comment about "shifted lookups" harder to follow.

Edge cases come from the non-letter characters in chars. '§' from '`', '´' from '=', and '¨' from ']' are not letters, so under caps lock they still give '§', '´' and '¨' rather than '½', '`' and '^'. That matters because '´' and '¨' are composing keys, and caps lock must not silently turn them into different dead keys. Digits and punctuation stay as well: '-' gives '+' and '/' gives '-', the same as today. A code found in no table, such as a space, still passes through unchanged. If the hardware ever sends a lower case 'q' with caps lock on, it now comes out as 'Q', which is the intended result anyway.

The bound uses Math.min(keys.length, chars.length) like the existing loop, while the branch also indexes upperKeys. That relies on the 47-entry parallel-table rule the else comment already states. The header comment describes how caps lock with shift is routed, so it needs a sentence for caps lock alone.

As examples, with capsLock true and shifted false, code ';' gives 'ö' today and 'Ö' after the change, and code '-' gives '+' both times. A test should pin ';', '[' and '\'' to upper case under caps lock. It should also check that '=' still yields '´' and that the caps-plus-shift and plain paths are untouched.

@@ -2,7 +2,8 @@
  * Maps characters from a hardware keyboard read as US QWERTY to the Finnish characters at the same
  * key places, including å, ö and ä. Each mapOptionKey call builds four parallel tables and chooses
  * between them using the shared ImeFlags capsLock and shifted flags. Caps lock with shift goes to
- * the base class's mapCapsShiftKey; otherwise the method scans for the key. The remaining
+ * the base class's mapCapsShiftKey; caps lock alone gives the upper case form of letter keys,
+ * including å, ö and ä; otherwise the method scans for the key. The remaining
  * overrides give fixed answers, including false for accent combining.
  */
 package keyboard.layouts;
@@ -60,6 +61,20 @@
         // character on other keys
         if (ImeFlags.capsLock && ImeFlags.shifted) {
             return mapCapsShiftKey(code, altUpperKeys, chars, upperKeys);
+        } else if (ImeFlags.capsLock) {
+            // Caps lock alone gives the layout's letter in upper case, and the unshifted
+            // character on other keys. Example: ';' gives 'Ö', while '-' still gives '+' and
+            // '=' still gives '´'.
+            for (int i = 0, length = Math.min(keys.length, chars.length); i < length; i++) {
+                if (keys[i] == code) {
+                    if (Character.isLetter(chars[i])) {
+                        return upperKeys[i];
+                    }
+                    return chars[i];
+                }
+            }
+            // Codes found in no table, such as a space, pass through unchanged.
+            return code;
         } else {
             // Index i names one physical key in all four tables, so they must stay 47 entries long
             // and in the same order. The bound is taken from keys and chars alone, while shifted
